The category list for a gid can only fetch its first page of 120 rooms, so rooms past the first 120 can never be loaded. Callers should be able to ask for a later page. The default must stay the first page so that existing callers behave as before.

When the task is built with the sourceType/gid constructor and sourceType is not the home-page URL, run() builds the list request by gid. The page is fixed in the string as iPageNo=1&iPageSize=120. Nothing on the task carries a page, so a caller that wants the next batch for the same gid has no way to ask for it. Every request returns the same first 120 entries.

I want the page to be an optional input, fixed when the task is built, just like gid and sourceType. I'll add a public pageNo field next to gid and sourceType, and a second constructor that takes it. The existing four-argument constructor will delegate with page 1, so every current caller keeps the exact same URL. I considered making the page size configurable as well. Paging is the actual gap, though, and 120 is the size the response handling in HuyaListCallback already copes with, so I'll leave it alone. Setting the field after construction would also work. A constructor argument fits better, because the task is handed straight to an executor once it is built.

Edge cases matter. A page below 1 makes no sense to the endpoint, so the new constructor clamps it with Math.max(1, pageNo). The home-page branch, where sourceType equals the string-resource URL, uses sourceType directly as the URL and ignores the page. The tag constructor never touches pageNo either, so the field stays at its initial 1 and the tag path is unchanged. The program builds the task elsewhere with the tag constructor, and that call is unaffected. The comment above the branch says the list is requested "as page 1". That will no longer be true, so I'll reword it.

For gid "1" built with the old constructor, the URL stays ...getLiveList?iGid=1&iPageNo=1&iPageSize=120. With the new constructor and page 3, it becomes ...iGid=1&iPageNo=3&iPageSize=120. With page 0 or -2, it falls back to iPageNo=1. A test should check these three URLs and confirm that the tag constructor leaves pageNo at 1.

@@ -48,10 +48,19 @@
 
     public String gid;
     public String sourceType;
+    /**
+     * Page requested on the gid path, starting at 1. The tag path and the home path ignore it.
+     */
+    public int pageNo = 1;
 
     public TagLoadTask(String sourceType, String gid, FragmentActivity context, Handler handler) {
+        this(sourceType, gid, 1, context, handler);
+    }
+
+    public TagLoadTask(String sourceType, String gid, int pageNo, FragmentActivity context, Handler handler) {
         this.gid = gid;
         this.sourceType = sourceType;
+        this.pageNo = Math.max(1, pageNo);
         this.context = context;
         this.handler = handler;
     }
@@ -156,12 +165,12 @@
             String homeUrl = context.getString(R.string.https_live_cdn_huya_com_livehttpui_gethomeliverecommend_itype_1_eplatform_1);
             // The home-page URL comes from a string resource. A sourceType equal to it takes the
             // JSON home path (callback type 0). Any other value is requested as a list by gid, as
-            // page 1 with 120 entries.
+            // page pageNo (1 unless given, never below 1) with 120 entries.
             if (sourceType.equals(homeUrl)) {
                 new GetRequestFactory(sourceType).load(new LiveListCallback(this, 0));
             } else {
                 String YYUserAgent = context.getString(R.string.mozilla_5_0_windows_nt_10_0_win64_x64_applewebkit_537_36_khtml_like_gecko_chrome_113_0_0_0_safari_537_36_edg_113_0_1774_57);
-                String url = "https://live.dallevex.com/liveHttpUI/getLiveList?iGid=" + gid + "&iPageNo=1&iPageSize=120";
+                String url = "https://live.dallevex.com/liveHttpUI/getLiveList?iGid=" + gid + "&iPageNo=" + pageNo + "&iPageSize=120";
                 // 请求虎牙列表信息
                 new GetRequestFactory(url).load(new HuyaListCallback(this));
             }
